When a product list fails to load, the loading step ends and the user gets no explanation, so a failed load looks just like an empty or finished list. Tell the user about a load reported as failed, with the same general error message the dialog request flow already gives. If the list's screen is gone by then, nothing should appear. Successful loads must behave as they do today.

Apart from hiding the view, the product-list branch of run() does its work only when enabled is true. The block for that case closes and goes straight into the outer catch, so when the response is reported as failed there is no path that says anything. The dialog branch treats the same flag differently: when enabled is false it builds a MessageDialog with ann_error_has_occured and button_title_ok. The need comes from that mismatch, since one kind of failure is explained to the user and the other is silent.

I give the list branch an else that shows the same message. Since the text, the button and the DispatchAction(8) should be identical in both places, I move that call into a small private static method, showGenericError, and let both branches use it. Writing the call out a second time would work, but the two messages could then drift apart. A message specific to lists would need a new string resource, and the existing wording is general enough. DispatchAction(8) takes neither a dialog nor an activity, so it is probably safe to reuse from a list screen, but that still has to be checked.

The main edge case is timing. ListResponseCallback posts this task through fragment.getActivity().runOnUiThread, so an activity exists when the task is queued, but the fragment may be detached before it runs. I therefore read the activity again inside the task and show the message only if it is non-null and not finishing. I keep that check in the list branch and out of the shared method, because the dialog branch is handed its activity directly and its behaviour should not shift. The new branch also sits inside the outer try, so an exception while showing the message is swallowed like any other failure there.

Take enabled false with a live activity. Under the present lines the branch reaches its break without a message; under the new ones the user sees the ann_error_has_occured text with an OK button. With enabled false and getActivity() returning null, both versions show nothing. With enabled true the else is never entered. For the dialog branch, enabled false produces the same message and the same OK action as before, only through the shared method.

I leave the inner catch alone. An exception while a successful response is being applied stays silent, because by then some of the work may already be done, and a general error over a partly updated list could mislead. A test should pin down four cases: a failed load with a live activity shows the message once, a failed load with a null or finishing activity shows nothing and does not throw, a successful load shows no message, and a failed dialog request still shows its message. It is also worth checking by hand that a list which asks for more items while scrolling does not raise the message again and again when offline.

@@ -91,6 +91,17 @@
 					this.argument = i;
 					this.data = activity;
 					this.refresh = refresh;
+	}
+
+	/**
+	 * Shows the generic error message with a DispatchAction as the OK action. Kind 0 uses it when
+	 * the product list could not be loaded, and kind 2 when its success flag is false.
+	 */
+	private static void showGenericError(Activity activity) {
+					new MessageDialog(activity).showMessage(
+							activity.getString(StringIds.ann_error_has_occured),
+							activity.getString(StringIds.button_title_ok),
+							new DispatchAction(8));
 	}
 
 	@Override
@@ -136,6 +147,14 @@
                             }
 				} catch(Exception e) {
 				}
+					} else {
+						// The load failed, so the list stays as it was and the user is told. The
+						// fragment may have been detached, or its activity closed, since the task
+						// was posted; then there is no screen left to show the message on.
+						final Activity activity = fragment.getActivity();
+						if (activity != null && !activity.isFinishing()) {
+							showGenericError(activity);
+						}
 					}
 					} catch(Exception e) {
 				}
@@ -194,9 +213,8 @@
 
                 CartService.sendRequest(new DialogOkAction(mContext, dialog, refresh, 0),base4,1);
             } else {
-                // On failure, the generic error message is shown with a DispatchAction as the OK
-                // action.
-                new MessageDialog(mContext).showMessage(mContext.getString(StringIds.ann_error_has_occured), mContext.getString(StringIds.button_title_ok), new DispatchAction(8));
+                // On failure, nothing is sent and the generic error message is shown.
+                showGenericError(mContext);
             }
 
 
